Tapping a hidden app in the grid sometimes gives the user nothing at all. If the package is still installed but cannot be launched, for example because it has been disabled or has no launcher entry, the tap is silently ignored. If the launch itself fails, the screen can crash instead of reporting the problem. Every tap should end in one of three outcomes: the app opens, a message says it is not installed, or a message says it cannot be opened. The existing "not installed" toast stays as it is.

The click handler for the grid, onAppItemClick, casts the tapped item to IconModel and checks its package with isAppInstalled. That helper calls getPackageInfo with flag 0 and treats a NameNotFoundException as "not installed". If the package is found, the handler asks the PackageManager for a launch intent and calls startActivity when that intent is not null. Otherwise it shows a long toast with "您未安装该应用".

The gap sits between those two branches. getLaunchIntentForPackage returns null when a package is present but has no launchable activity. The existing comment says so: "then the tap does nothing." On this screen a do-nothing tap is a real failure. The grid only lists apps the user chose to hide so that they could open them from here. An installed app the user disabled in system settings, or one whose launcher entry has gone, is exactly that case. The tap has no visual effect and gives no message, so to the user the item looks broken.

The other weak point is startActivity itself. It runs unguarded. The intent comes from the package manager, but the target component can still refuse to start. It may have been disabled between the lookup and the call, or its launcher activity may not accept a caller from outside its own app. startActivity then throws ActivityNotFoundException, or probably a SecurityException in the second case. Nothing in onAppItemClick catches either, so the exception propagates out of the click listener and takes the activity down. A launcher-style screen should not crash because one listed app misbehaves.

What I want is a clear three-way outcome. A missing package keeps today's toast, word for word. An installed package that has no launch intent, or whose launch throws, gets a second long toast saying the app cannot be opened. I pick "该应用无法打开" for it, in the same register as the existing message. Anything else launches as before. The rest of the screen stays as it is: loading from LitePal in onResume, the add button, the back button, and the grid layout.

I will flatten the nested if/else into early returns. Adding a third outcome to the present structure would mean an else inside an if inside an if, which is harder to read than the logic deserves. The handler reads the package name once into a local instead of calling item.getPackage() twice. It returns after the not-installed toast, returns after the cannot-open toast when the intent is null, and otherwise hands the intent to a small launch helper. The helper wraps startActivity in a try/catch for ActivityNotFoundException and SecurityException and shows the cannot-open toast in the catch. Both exceptions mean the same thing to the user, so a multi-catch fits. The project already uses method references, so the language level allows it. ActivityNotFoundException needs a new import from android.content, next to Intent.

Three places would now build a long toast, so I pull Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() into a showLongToast helper. It keeps using the activity field exactly as today's call does, so the toast's context and length do not change. The two message texts become private constants at the top of the class next to the view fields. That way the not-installed text visibly stays identical to what the screen shows today, and the new text is defined in one place rather than repeated in the handler and the catch block.

I considered another way of using the code: change isAppInstalled to also report whether a launch intent exists, or have it return the intent. That would blur a helper whose name and comment say it answers a single yes/no question, and the distinction I need is exactly between "not present" and "present but unlaunchable". Keeping isAppInstalled untouched and asking for the launch intent separately in the handler preserves that split. I also considered dropping isAppInstalled and relying only on a null launch intent. That would fold the not-installed case into the cannot-open case and lose the existing message, which the task wants kept.

Two example taps show the difference. Take an IconModel whose package is installed but disabled by the user. getPackageInfo with flag 0 probably still finds a disabled package, so isAppInstalled returns true. getLaunchIntentForPackage returns null, and today the tap ends with nothing shown. With the new lines the same tap shows "该应用无法打开" as a long toast. Now take a package that was uninstalled after being hidden. getPackageInfo throws NameNotFoundException and isAppInstalled returns false. Today and after the change alike, the user sees "您未安装该应用".

A third case is a package whose launch intent resolves but whose activity cannot be started at call time. Today startActivity throws ActivityNotFoundException out of the listener and the screen crashes. Afterwards the helper catches it and the user sees the cannot-open toast, and the grid stays usable. For an ordinary installed app with a normal launcher activity nothing changes: the intent is non-null, startActivity succeeds, and the app opens.

The class header comment currently says that an installed app's launch intent is started and that otherwise a long toast is shown. That will no longer be the whole story, so I will rewrite it to describe the three outcomes. The inline comment about getLaunchIntentForPackage returning null also has to change. It says the tap does nothing, which will become false. It will instead name the disabled and no-launcher cases and say that the user is told. The comment in isAppInstalled about flag 0 stays true and needs no change.

Nothing outside the class depends on what I am touching. The generated view binding calls onClick for the add button, and the main screen refers to this activity by class. Neither touches onAppItemClick, isAppInstalled or the toast text. The new helpers and constants are private, so no public name or signature changes. Data loaded from LitePal and the order "id desc" are not involved.

A test would stub the package manager for three packages. A missing one should produce the not-installed toast and no startActivity. A present package with a null launch intent should produce the cannot-open toast and no startActivity. A present package whose launch throws ActivityNotFoundException should produce the cannot-open toast and leave the activity alive. A fourth, ordinary case should confirm that startActivity receives the resolved intent and that no toast appears.

@@ -3,10 +3,13 @@
  * a tapped cell. The grid starts empty and is filled in onResume. The list is therefore read again
  * each time the screen returns to the front, including after coming back from TuBiaoActivity,
  * which the add button opens. A tapped item's package is checked with PackageManager. If it is
- * installed, its launch intent is started; if not, a long toast is shown.
+ * not installed, a long toast says so. If it is installed but has no launch intent (for example
+ * because it is disabled or has no launcher entry), or starting it fails, a different long toast
+ * says it cannot be opened; otherwise its launch intent is started.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -39,6 +42,9 @@
     @BindView(R.id.rv1)
     RecyclerView rv1;
     private IconsAdapter adapter;
+
+    private static final String MSG_NOT_INSTALLED = "您未安装该应用";
+    private static final String MSG_CANNOT_OPEN = "该应用无法打开";
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +81,16 @@
         }
     }
 
+    private void launchApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The package may have been disabled since the lookup, or its launcher activity may
+            // refuse outside callers; report it instead of letting the screen crash.
+            showLongToast(MSG_CANNOT_OPEN);
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -82,16 +98,24 @@
     private void onAppItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The listener hands over a raw adapter, so the item must be cast to IconModel.
         IconModel item = (IconModel) adapter.getItem(position);
-        if (isAppInstalled(item.getPackage())) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(item.getPackage());
-            // getLaunchIntentForPackage returns null for a package with no launchable activity;
-            // then the tap does nothing.
-            if (intent != null) {
-                startActivity(intent);
-            }
-        } else {
-            Toast.makeText(activity, "您未安装该应用", Toast.LENGTH_LONG).show();
+        String packageName = item.getPackage();
+        if (!isAppInstalled(packageName)) {
+            showLongToast(MSG_NOT_INSTALLED);
+            return;
         }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage returns null for a package with no launchable activity,
+        // for example one that is disabled or has no launcher entry; tell the user instead of
+        // silently ignoring the tap.
+        if (intent == null) {
+            showLongToast(MSG_CANNOT_OPEN);
+            return;
+        }
+        launchApp(intent);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void loadApps() {
